Starting a new recording is fragile. After a device is picked, a single connection attempt is made; if it fails, a toast appears and the whole scan has to be repeated, even though the first connection to a Bluetooth device often fails once and then works. Meanwhile nothing shows that a connection is under way, and New ECG can be tapped again, which starts a second attempt alongside the first. Every successful connection also registers the disconnect receiver again, and it is never released. The device should be tried a few times before the failure is shown. Progress should be visible, and no second attempt should be possible.

Today `onActivityResult` takes the device that ScanConnect returns and builds a fresh `Handler` as `EcgFilter.ecgSource.uiHandler`. It then starts one `BluetoothConnectThread`. When a message arrives with `connectionStatus` equal to "connected", the handler creates the listener, stores the device name, marks the receiver as connected, registers it for ACL disconnects and adapter state changes, and opens `NewEcgActivity`. Any other `connectionStatus` produces a long `connection_failed` toast, and that ends the attempt.

That gives three practical problems. First, one failed socket connect ends the flow. The only way forward is to press New ECG, wait for ScanConnect and pick the same device again. Bluetooth serial links often refuse the first connect right after discovery, so this is the common path rather than a corner case. Second, between picking the device and the result, the screen looks idle and New ECG stays enabled. A second tap opens ScanConnect again. If a device comes back from that, a second `BluetoothConnectThread` overwrites `EcgFilter.ecgSource.connectThread` and a second handler replaces the first, while the first thread is still running. Third, each "connected" message calls `registerReceiver` on the same shared receiver again. After two recordings in one session the receiver is registered twice, and nothing unregisters it when the activity goes away. Android then complains about a leaked receiver.

I want one connection session per picked device. It tries up to a fixed number of times with a short pause between tries. It shows in the toolbar which device and which attempt is running, and keeps New ECG disabled until the session ends either way. Only the final failure shows the existing toast. No new string resources are needed: the subtitle is built from the device name or address and the attempt counter, and the failure text stays `connection_failed`.

For the state I add a `connecting` flag, an attempt counter, and references to the toolbar and the New ECG button so they can be updated later. The toolbar is currently passed straight into `setSupportActionBar` with a cast. I keep the cast but store the result in a field. The button is stored the same way before its click listener is set, so the listener itself does not change.

The connection logic splits naturally into three small helpers. `attemptConnection` increments the counter, sets the subtitle and starts a new `BluetoothConnectThread` exactly as the current code does. `endConnecting` clears the flag, re-enables the button and clears the subtitle. `registerDisconnectReceiver` wraps the registration. Keeping the thread start in one method means the first try and every retry go through the same code, and the subtitle can never disagree with the thread that is actually running.

For retries I considered starting the next thread at once from inside the failure branch. A connect that has just failed on a freshly discovered device usually fails again if it is retried in the same moment, so I wait. The handler posts a `Runnable` to itself with `postDelayed` and `RETRY_DELAY_MS` of 1500 ms, which keeps everything on the main thread. Only one thread is alive at a time, because the next attempt starts only after the previous one has reported failure. That matters because all threads post to the same `uiHandler`, and two live threads could not be told apart. I give the handler `Looper.getMainLooper()` explicitly instead of relying on the implicit looper of the no-argument constructor. The behaviour is the same here, since `onActivityResult` runs on the main thread, and the intent is clear.

The failure branch keeps its old meaning when no session is active. It retries only while `connecting` is true and `connectAttempt` is below `MAX_CONNECT_ATTEMPTS`. Otherwise it ends the session and shows the toast, as it does today. If the shared source ever reports a failure status outside a session, the user still sees exactly the current toast. The "connected" branch ends the session first and then does everything it does now, in the same order, with registration moved into the helper.

Receiver registration should happen once per receiver instance, not once per connection. I am not certain that `EcgFilter.ecgSource.receiver` is always the same object. It is probably created once with the shared source, but I do not want to rely on that. So I remember the receiver I registered, as a `BroadcastReceiver`, which it must already be, since it is passed to `registerReceiver`. If the same instance comes back, nothing happens. If a different instance appears, the old one is unregistered and the new one is registered. The filter stays exactly the same: ACL disconnected plus adapter state changed.

The activity also needs an `onDestroy`. It drops pending retries and messages from the connection handler, clears the flag so a late message cannot start another attempt, and unregisters the remembered receiver. The registration was made with this activity as the context, so another screen is probably not unregistering it; this activity is the right owner. `attemptConnection` also returns early when the activity is finishing, so a retry can never start a thread for a screen that is being closed.

`onActivityResult` ignores a new device while `connecting` is true. With the button disabled this should not happen through the UI, but a result can still be delivered late. Silently keeping the session that is already running is better than starting a competing one. When a session starts, the counter resets to zero, so every new device gets the full number of tries.

Take a device named ECG whose first connect fails and whose second succeeds. Today the user sees the failure toast after the first try, and the screen returns to idle with nothing connected. With the new lines, the subtitle reads "ECG 1/3" and New ECG is greyed out. The failure message schedules a retry. 1500 ms later the subtitle reads "ECG 2/3". The "connected" message then clears the subtitle, re-enables the button, registers the receiver if it is not registered yet, and opens `NewEcgActivity`.

For a device that is switched off, all three attempts fail. The subtitle steps through 1/3, 2/3 and 3/3. After the third failure `connectAttempt` equals `MAX_CONNECT_ATTEMPTS`, so the else path ends the session and shows the same `connection_failed` toast as before. Roughly three seconds of pauses have been added on top of the socket timeouts. If the device has no name, the subtitle uses its address instead of the text "null".

Other screens only start this activity or use `navigationBar` and the options menu, and none of that changes: the field, the menu handling and the navigation listener stay as they are. A Robolectric test should check several things. After a device result, the button is disabled and the subtitle shows attempt 1. A failure status followed by advancing the main looper by the delay starts a second attempt. The toast appears only after the final failure, with the button enabled again. Two successful sessions leave the receiver registered once, and destroying the activity unregisters it.

@@ -2,10 +2,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,21 +33,33 @@
 import java.io.File;
 
 /**
- * The main screen: a new recording (pick the device, connect, record), the bottom navigation to
+ * The main screen: a new recording (pick the device, connect with a few retries, record), the bottom navigation to
  * Reports and My account, and a menu for the screens that nothing else opens.
  */
 public class MainActivity extends BaseActivity {
 
     public static final int REQUEST_DEVICE = 1001;
+    /** How many times a picked device is tried before the failure is shown. */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** The pause between two connection attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1500;
     public BubbleNavigationLinearView navigationBar;
+    private Toolbar toolbar;
+    private View newEcgButton;
+    private Handler connectHandler;
+    private BroadcastReceiver registeredReceiver;
+    private boolean connecting;
+    private int connectAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-
-        findViewById(R.id.btn_new_ecg).setOnClickListener(new View.OnClickListener() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        newEcgButton = findViewById(R.id.btn_new_ecg);
+        newEcgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(MainActivity.this, ScanConnect.class), REQUEST_DEVICE);
@@ -72,35 +86,86 @@
     }
 
     /**
-     * Connects to the device that ScanConnect returned; once connected, the recording screen
-     * opens with a live listener on the shared device helper.
+     * Connects to the device that ScanConnect returned, trying up to MAX_CONNECT_ATTEMPTS times
+     * while the toolbar shows the device and the attempt and New ECG stays disabled. Once
+     * connected, the recording screen opens with a live listener on the shared device helper.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_DEVICE || resultCode != RESULT_OK || data == null) return;
         BluetoothDevice device = data.getParcelableExtra("connectedDevice");
-        if (device == null) return;
+        if (device == null || connecting) return;
+        connecting = true;
+        connectAttempt = 0;
+        newEcgButton.setEnabled(false);
         EcgFilter.ecgSource.activity = this;
-        EcgFilter.ecgSource.uiHandler = new Handler() {
+        connectHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if ("connected".equals(msg.getData().getString("connectionStatus"))) {
+                    endConnecting();
                     EcgFilter.ecgListener = EcgFilter.ecgSource.connectThread.createConnectedThread();
                     EcgData.deviceName = device.getName();
                     // A disconnect (error 3) or Bluetooth turned off (error 1) is shown from now on.
                     EcgFilter.ecgSource.receiver.isConnected = true;
-                    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-                    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                    registerReceiver(EcgFilter.ecgSource.receiver, filter);
+                    registerDisconnectReceiver();
                     startActivity(new Intent(MainActivity.this, NewEcgActivity.class));
                 } else if (msg.getData().containsKey("connectionStatus")) {
-                    Toast.makeText(MainActivity.this, R.string.connection_failed, Toast.LENGTH_LONG).show();
+                    if (connecting && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                attemptConnection(device);
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        endConnecting();
+                        Toast.makeText(MainActivity.this, R.string.connection_failed, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
+        EcgFilter.ecgSource.uiHandler = connectHandler;
+        attemptConnection(device);
+    }
+
+    /** Starts the next connection attempt and shows the device and the attempt in the toolbar. */
+    private void attemptConnection(BluetoothDevice device) {
+        if (!connecting || isFinishing()) return;
+        connectAttempt++;
+        String name = device.getName() != null ? device.getName() : device.getAddress();
+        toolbar.setSubtitle(name + " " + connectAttempt + "/" + MAX_CONNECT_ATTEMPTS);
         EcgFilter.ecgSource.connectThread = new BluetoothConnectThread(device, EcgFilter.ecgSource);
         EcgFilter.ecgSource.connectThread.start();
+    }
+
+    /** Ends the connection session, whatever its outcome: New ECG works again, the toolbar is plain. */
+    private void endConnecting() {
+        connecting = false;
+        newEcgButton.setEnabled(true);
+        toolbar.setSubtitle(null);
+    }
+
+    /** Registers the shared disconnect receiver once, however many recordings are started. */
+    private void registerDisconnectReceiver() {
+        if (registeredReceiver == EcgFilter.ecgSource.receiver) return;
+        if (registeredReceiver != null) unregisterReceiver(registeredReceiver);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(EcgFilter.ecgSource.receiver, filter);
+        registeredReceiver = EcgFilter.ecgSource.receiver;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (connectHandler != null) connectHandler.removeCallbacksAndMessages(null);
+        connecting = false;
+        if (registeredReceiver != null) {
+            unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
